The chat screen builds a row of tab buttons from this widget, but every button looks the same unless the mouse is over it. Once the pointer moves away there is no way to see which chat tab is currently shown. The widget should be able to be marked as the selected tab, and a selected button should stay visibly different from normal, hovered and disabled buttons. Buttons that are never marked must render exactly as they do today, so the config and coordinates buttons are unaffected. Clicking must keep working as it does now.

Right now the render method draws three things. It fills a background rectangle in the chat background colour taken from field_1690, or FALLBACK_CHAT_BACKGROUND when that is unavailable. It then adds either DISABLED_OVERLAY, when field_22763 is false, or HOVER_OVERLAY, when method_25367 reports a hover. Last, it draws the message centred, in 0xFFFFFFFF or 0xFFAAAAAA depending on field_22763. Nothing in the widget records whether it is the current choice in a group. Hover is the only highlight, so it disappears as soon as the mouse leaves.

This matters because the chat screen mixin builds one ChatHudStyleButton per tab, keeps them in a list and in a tab-to-button map, and calls a select-tab routine from each onPress. That routine can change which tab is shown, but it has nothing on the button it can set to show the choice. The cleanest fix is for the button to carry a plain selected flag that the screen sets, and for rendering to react to it.

There are other ways to do this, and I am rejecting them. The screen could call setMessage with a decorated label, such as brackets or a colour code around the active tab's name. That couples presentation to text. It also changes what the narration in method_47399 reads out, and a wider label can spill past the button width. The screen could disable the active tab through field_22763, and some UIs do that, but here it means the grey DISABLED_OVERLAY and grey text. The current tab would then look unavailable, which is the opposite of the intent. The state belongs to the widget, so that is where it goes.

The state is a private boolean, tabSelected, which defaults to false, with a setter and a getter. I avoid the names setSelected and isSelected on purpose. The base widget class in other mappings has selection-related members, and a distinct name keeps the accessors from ever being mistaken for overrides. The field is not final, and it is not wired to onPress. A click still only plays the sound and calls onPress. Whether a click selects the button stays the screen's decision, because the screen also has to clear the previously selected tab.

Visually, a selected button gets three things. First, a light SELECTED_OVERLAY is filled over the background before the disabled and hover overlays, so hovering a selected tab still brightens it further and disabling it still darkens it. Second, an accent bar SELECTED_ACCENT_HEIGHT pixels tall runs along the bottom edge, from method_55443() minus that height to method_55443(). Third, the text is drawn in SELECTED_TEXT_COLOR instead of white. The accent bar is drawn after the disabled and hover overlays, so DISABLED_OVERLAY never covers it. For an inactive selected button the bar uses a dimmer explicit colour, SELECTED_ACCENT_DISABLED. The bar height is clamped with Math.min against field_22759, so a button with zero height does not paint outside itself.

The text colour order matters. If field_22763 is false the text is still 0xFFAAAAAA, even when the button is selected. Only an active selected button uses SELECTED_TEXT_COLOR, and every other active button keeps 0xFFFFFFFF. Disabled therefore takes priority over selected for the text, just as it already takes priority over hover for the overlay.

The existing comment above the overlay branch says "At most one overlay is drawn". Once SELECTED_OVERLAY exists that is no longer true, so I am rewording it. The new comment says the selected overlay sits underneath, and that at most one of the disabled and hover overlays is drawn, with the field_22763 check first. The file's header comment lists the render layers and the click behaviour, so it also needs updating to mention the selected overlay, the accent, the text colour, and that a click leaves the selected state alone.

Take a worked example: a button at x 10, y 20, width 40, height 20. Today, active and not hovered, it gets one background fill from (10, 20) to (50, 40) and white text at y 25, since (20 - 9) / 2 truncates to 5 with a font height of 9. After the change, with the button left unselected, the output is identical. No new branch is taken, and textColor is still 0xFFFFFFFF.

With the button marked selected, the same input first draws the background. Then comes SELECTED_OVERLAY over (10, 20) to (50, 40), then the accent fill from (10, 39) to (50, 40) in 0xFFFFFFFF, then text in 0xFFFFFF55 at y 25. With field_22763 false as well, the fills are the background, SELECTED_OVERLAY, DISABLED_OVERLAY and the accent. The accent is 0xFF808080 and the text is 0xFFAAAAAA.

There are a few edge cases. An invisible button still returns before anything is drawn, whatever the flag says, because the field_22764 check at the top of the render method is untouched. Setting the flag repeatedly is harmless, since it is just an assignment. Nothing in the click path reads the flag, so a selected disabled button still ignores clicks through the existing field_22763 check. The text Y position stays the same. With the one-pixel bar and the heights the screen is likely to use, the glyphs end above the bar, but very short buttons could touch it. That is acceptable for a one-pixel line.

Callers need no change to keep compiling or behaving as they do. The constructor signature is unchanged, and buttons start unselected. To light up the active tab, the chat screen mixin will then set the flag on the chosen button and clear it on the others inside its select-tab routine. That is a separate change, and it probably fits naturally where the map of tabs to buttons is already iterated.

A test should pin down four things. A new button reports itself unselected. The getter reflects the last value passed to the setter. onPress still fires exactly once per accepted click, whatever the flag says. On the rendering side, with a recording draw context, an unselected button should produce exactly the same fill calls and text colour as before. A selected active button should add the overlay and the bottom accent and use SELECTED_TEXT_COLOR. A selected disabled button should keep grey text and the dimmed accent.

@@ -1,9 +1,11 @@
 /*
  * Clickable widget extending class_339 that draws a filled rectangle with centered text. Rendering
  * takes its background color from client.field_1690 when that is available, then adds
- * DISABLED_OVERLAY when field_22763 is false or HOVER_OVERLAY when hovered, and greys the text
- * when field_22763 is false. A click that passes the field_22763 and field_22764 checks plays
- * method_25354 and then calls onPress with this button.
+ * SELECTED_OVERLAY when the button is marked as the selected tab, then DISABLED_OVERLAY when
+ * field_22763 is false or HOVER_OVERLAY when hovered. A selected button also gets an accent bar
+ * along its bottom edge and SELECTED_TEXT_COLOR text; field_22763 being false greys the text and
+ * dims the accent. A click that passes the field_22763 and field_22764 checks plays
+ * method_25354 and then calls onPress with this button; it does not change the selected state.
  */
 package JP.BrileTec.chatutility.gui;
 
@@ -29,7 +31,20 @@
     private static final int FALLBACK_CHAT_BACKGROUND = 0x66000000;
     private static final int HOVER_OVERLAY = 0x28FFFFFF;
     private static final int DISABLED_OVERLAY = 0x18000000;
+    /**
+     * Drawn over the background of a selected button, underneath the disabled and hover overlays.
+     */
+    private static final int SELECTED_OVERLAY = 0x20FFFFFF;
+    private static final int SELECTED_ACCENT = 0xFFFFFFFF;
+    private static final int SELECTED_ACCENT_DISABLED = 0xFF808080;
+    private static final int SELECTED_ACCENT_HEIGHT = 1;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFF55;
     private final Consumer<ChatHudStyleButton> onPress;
+    /**
+     * Whether this button is the currently shown tab. Only the owning screen changes it; clicks
+     * leave it untouched.
+     */
+    private boolean tabSelected;
 
     public ChatHudStyleButton(
         int x,
@@ -45,6 +60,18 @@
         this.onPress = Objects.requireNonNull(onPress, "onPress");
     }
 
+    /**
+     * Marks or unmarks this button as the selected tab. A new button starts unselected and then
+     * renders exactly like a plain chat-style button.
+     */
+    public void setTabSelected(boolean selected) {
+        this.tabSelected = selected;
+    }
+
+    public boolean isTabSelected() {
+        return this.tabSelected;
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         if (!this.field_22764) {
@@ -58,16 +85,37 @@
         }
         context.method_25294(this.method_46426(), this.method_46427(), this.method_55442(), this.method_55443(), backgroundColor);
 
-        // At most one overlay is drawn, and the field_22763 check comes first, so a hovered button
-        // whose field_22763 is false gets only DISABLED_OVERLAY.
+        if (this.tabSelected) {
+            context.method_25294(this.method_46426(), this.method_46427(), this.method_55442(), this.method_55443(), SELECTED_OVERLAY);
+        }
+
+        // SELECTED_OVERLAY, when drawn, sits under the other overlays. Of DISABLED_OVERLAY and
+        // HOVER_OVERLAY at most one is drawn, and the field_22763 check comes first, so a hovered
+        // button whose field_22763 is false gets only DISABLED_OVERLAY.
         if (!this.field_22763) {
             context.method_25294(this.method_46426(), this.method_46427(), this.method_55442(), this.method_55443(), DISABLED_OVERLAY);
         } else if (this.method_25367()) {
             context.method_25294(this.method_46426(), this.method_46427(), this.method_55442(), this.method_55443(), HOVER_OVERLAY);
         }
 
+        // The accent is drawn after the overlays so DISABLED_OVERLAY never covers it; an inactive
+        // selected button uses the dimmer accent color instead.
+        if (this.tabSelected) {
+            int accentHeight = Math.min(SELECTED_ACCENT_HEIGHT, this.field_22759);
+            int accentColor = this.field_22763 ? SELECTED_ACCENT : SELECTED_ACCENT_DISABLED;
+            context.method_25294(this.method_46426(), this.method_55443() - accentHeight, this.method_55442(), this.method_55443(), accentColor);
+        }
+
         if (client != null) {
-            int textColor = this.field_22763 ? 0xFFFFFFFF : 0xFFAAAAAA;
+            // field_22763 being false wins over the selected state, matching the overlay order.
+            int textColor;
+            if (!this.field_22763) {
+                textColor = 0xFFAAAAAA;
+            } else if (this.tabSelected) {
+                textColor = SELECTED_TEXT_COLOR;
+            } else {
+                textColor = 0xFFFFFFFF;
+            }
             // Vertical centering example: with field_22759 at 20 and field_2000 at 9, textY is
             // method_46427() + 5, because (20 - 9) / 2 truncates to 5; method_27534 receives the
             // horizontal midpoint.
